On wide windows, such as tablets, the task screen uses space poorly. Each answer takes the full width, so a few answers fill the height of the screen, and the content stretches from edge to edge, which makes long text hard to read.

From a window width of 720dp, answers should stand two to a row, in the same reading order, and an odd last answer should keep to the left column. Text must still separate the answers before and after it. Content should also be limited to 840dp and centred. Narrower windows must look as they do today.

The task screen builds its content by hand, and nothing in that code looks at the width of the window. appendAnswerView creates an AnswerView, gives it matchParent width and a 16dp bottom margin, and adds it straight to the container. On a phone that is a sensible list. On a tablet it is a stack of very wide rows, each holding one answer, and the user probably has to scroll to see all of them.

The container has the same weakness. Both styleNextButton and hideNextButton give it fresh FrameLayout.LayoutParams with matchParent width and zero left and right margins. The only value that differs between them is the bottom margin, which is 48dp with the button and zero without it. The content therefore always spans the whole parent, and a paragraph from appendText can run across a 1280dp window in one very long line.

I want two things from one width check: answers in two columns when there is room for them, and a limit on how wide the content gets. Both belong in this class, because it already creates the answer views and decides their layout parameters. The presenter should keep calling appendText and appendAnswerView in task order, without knowing about columns.

An alternative is a separate layout resource for wide screens. That could set the container's initial margins, but styleNextButton and hideNextButton replace its layout parameters in code, so the resource values would be lost as soon as either method ran. It would also do nothing for the answers, which are created at run time. Replacing the container with a grid is another option, but text has to span both columns, and the container is also used for plain text tasks. Horizontal LinearLayout rows inside the existing container are the smaller step.

I set the two-column threshold at 720dp of screenWidthDp. At exactly that width the cells share 720dp minus a 16dp gap, so each gets 352dp if the container has no padding, which is close to the width of a common phone. A threshold of 600dp would leave only 292dp per cell, and a long answer might not fit. Whether AnswerView handles about 350dp well still has to be checked on a device, but it probably does, since phones already give it roughly that width.

Below the threshold I keep the present path. The view gets the same matchParent and wrapContent parameters, the same 16dp bottom margin, and goes directly into the container with no extra row around it. A 360dp phone therefore builds the same child views as now, and I do not have to argue that a one-cell row is equivalent.

On a wide window, the answer goes into the current row if that row still has space, and otherwise into a new one. Each cell has zero width and a weight of 1, and the row has a weightSum of 2. The weightSum matters for an odd last answer: without it, a single weighted child would take the entire row and look different from the answers above it.

The gap between the columns needs some care as well. If I put it on the second cell as a left margin, a row with one answer would have no margin at all, and that answer would be 8dp wider than the left cells above it. Putting 16dp on the right of the first cell means that the margin is present in full and half-full rows alike, so the left column has one width throughout. I also switch off baseline alignment in the row, so that two answers of different heights line up at the top.

Text between answers is the case that is easiest to get wrong. Suppose the presenter appends one answer, then a paragraph, then another answer. If the row stayed open, the second answer would land beside the first, above the paragraph that introduces it. So appendText has to close the open row before it adds its TextView, and the next answer then starts a new row below the text. In a single column there is never an open row, so this has no effect there.

The game manager does not need to change. bindAnswerViews hands over the answerViews list, and I still add each view to that list in call order before placing it on screen. What I cannot confirm from this class is whether TaskGameManager relies on an answer's parent being the container. It probably works with the views themselves, but that is worth a quick look.

For the content limit, I compute a side margin from the window width: half of whatever exceeds 840dp, and zero when nothing does. Both button methods then set the container parameters through one shared function that takes the bottom margin. Doing this in only one of them would make the content jump sideways between tasks with and without the button. The limit takes effect when one of these methods runs, and the presenter probably calls one of them for every task. I do not want to overwrite the margins from the layout resource any earlier than that.

Take a task with five answers. In a 1280dp window, the present lines add five full-width children to the container and give it side margins of zero. With the new lines, the container gets three rows holding two, two and one answers, and its side margins are (1280 - 840) / 2, which is 220dp each. In a 360dp window the column count is 1 and the excess is negative, so the result is five direct children and zero side margins, as today. In an 800dp window the answers form two columns, but the side margins stay at zero, because 800 is below 840.

The column count is read once per activity instance. That is fine if a rotation recreates the activity, which is the default, but the manifest should be checked in case it handles orientation changes itself. Injection is not affected either: the generated injector and the quest component both take a TaskActivity, and its injected properties keep their names and types.

A test should pin down the container's children at 719dp and 720dp for an odd number of answers, including the width of the last one. It should also cover the sequence of answer, text, answer on a wide window, and check that answerViews keeps the call order. For the container, I would assert the side margins at 840dp and 1280dp, both after styleNextButton and after hideNextButton, together with bottom margins of 48dp and zero. Those cases cover each boundary and the one ordering rule that this layout introduces.

@@ -5,6 +5,9 @@
  * container, style or hide the next button, and hand the collected answer views and the letter
  * picker to a TaskGameManager. Moving to the next task finishes this activity and relaunches it
  * with the same ids. onDestroy pauses the presenter and unregisters the manager.
+ *
+ * On wide windows the answer views stand two to a row and the container is limited in width and
+ * centred; on narrower ones everything is a single full-width column.
  */
 package pl.norratix.mobis.activity
 
@@ -43,12 +46,19 @@
 class TaskActivity : ModuleStyledActivity(), TaskView, AnkoLogger {
 
     /**
-     * Intent extra keys; goToNextTask reuses them to pass the same module and category to the next
-     * instance.
+     * The EXTRA_ values are intent extra keys; goToNextTask reuses them to pass the same module and
+     * category to the next instance. The private values are layout sizes in dp.
      */
     companion object {
         val EXTRA_MODULE_ID = "TaskActivity:module_id"
         val EXTRA_CATEGORY_ID = "TaskActivity:category_id"
+
+        // Window width from which answer views are placed in two columns.
+        private val TWO_COLUMNS_MIN_WIDTH_DP = 720
+        // The container never gets wider than this; the rest becomes side margins.
+        private val MAX_CONTENT_WIDTH_DP = 840
+        // Space below each answer view or row, and between the two columns.
+        private val ANSWER_SPACING_DP = 16
     }
 
     @Inject
@@ -80,6 +90,14 @@
      * list to the game manager.
      */
     private var answerViews = mutableListOf<AnswerView>()
+    private val answersPerRow by lazy {
+        if (resources.configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
+    }
+    /**
+     * The row that the next answer view may join. Null before the first answer, after a text, and
+     * always when there is only one column.
+     */
+    private var answerRow: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +114,8 @@
     }
 
     override fun appendText(text: CharSequence) {
+        // Closes the open row, so that answers appended after this text are placed below it.
+        answerRow = null
         // Anko adds the new black TextView as the last child of the container.
         container.textView {
             textColor = Color.BLACK
@@ -105,13 +125,54 @@
 
     override fun appendAnswerView() {
         val view = AnswerView(this)
+        if (answerViews.add(view)) {
+            if (answersPerRow == 1) {
+                addFullWidthAnswer(view)
+            } else {
+                addAnswerToRow(view)
+            }
+        }
+    }
+
+    private fun addFullWidthAnswer(view: AnswerView) {
         val layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
-        // A 16dp bottom margin separates consecutive answer views.
-        layoutParams.setMargins(0, 0, 0, view.dip(16))
+        // The bottom margin separates consecutive answer views.
+        layoutParams.setMargins(0, 0, 0, dip(ANSWER_SPACING_DP))
         view.layoutParams = layoutParams
-        if (answerViews.add(view)) {
-            container.addView(view)
-        }
+        container.addView(view)
+    }
+
+    private fun addAnswerToRow(view: AnswerView) {
+        val row = findOrCreateAnswerRow()
+        val cellParams = LinearLayout.LayoutParams(0, wrapContent, 1f)
+        // The gap belongs to the first cell, so the left column is equally wide in full rows and
+        // in a last row with a single answer.
+        val columnGap = if (row.childCount == 0) dip(ANSWER_SPACING_DP) else 0
+        cellParams.setMargins(0, 0, columnGap, 0)
+        view.layoutParams = cellParams
+        row.addView(view)
+    }
+
+    /**
+     * Returns the open row while it has space left, otherwise adds a new one to the container.
+     */
+    private fun findOrCreateAnswerRow(): LinearLayout {
+        val openRow = answerRow
+        if (openRow != null && openRow.childCount < answersPerRow) {
+            return openRow
+        }
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        // Answers of different heights line up at the top.
+        row.isBaselineAligned = false
+        // Keeps a single answer in its column instead of stretching it over the whole row.
+        row.weightSum = answersPerRow.toFloat()
+        val rowParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+        rowParams.setMargins(0, 0, 0, dip(ANSWER_SPACING_DP))
+        row.layoutParams = rowParams
+        container.addView(row)
+        answerRow = row
+        return row
     }
 
     override fun hidePickerView() {
@@ -125,10 +186,8 @@
     }
 
     override fun styleNextButton() {
-        val nextParams = FrameLayout.LayoutParams(matchParent, wrapContent);
         // Gives the container a 48dp bottom margin; hideNextButton sets it back to zero.
-        nextParams.setMargins(0, 0, 0, dip(48))
-        container.layoutParams = nextParams;
+        layoutContainer(bottomMargin = dip(48))
         find<View>(R.id.next_button).apply {
             onClick { presenter.onNextClick() }
             themeUIManager.styleButton(this)
@@ -160,10 +219,27 @@
      */
     override fun getToolbarTitle(): String = viewTitle ?: moduleInfo.title
 
+    /**
+     * Replaces the container's layout parameters, keeping its content centred and within
+     * MAX_CONTENT_WIDTH_DP. The bottom margin is in pixels.
+     */
+    private fun layoutContainer(bottomMargin: Int) {
+        val sideMargin = contentSideMargin()
+        val containerParams = FrameLayout.LayoutParams(matchParent, wrapContent)
+        containerParams.setMargins(sideMargin, 0, sideMargin, bottomMargin)
+        container.layoutParams = containerParams
+    }
+
+    /**
+     * Half of the window width beyond MAX_CONTENT_WIDTH_DP, in pixels; zero on narrower windows.
+     */
+    private fun contentSideMargin(): Int {
+        val spareWidthDp = resources.configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP
+        return if (spareWidthDp > 0) dip(spareWidthDp / 2) else 0
+    }
+
     override fun hideNextButton() {
-        val parent = FrameLayout.LayoutParams(matchParent, wrapContent);
-        parent.setMargins(0, 0, 0, 0)
-        container.layoutParams = parent;
+        layoutContainer(bottomMargin = 0)
         find<View>(R.id.next_button).apply {
             gone()
         }
